The selector popup on the game settings page shows the "Saved" toast after every option tap, even when nothing was applied or something other than the tapped option was stored. That covers an unknown setting kind and a font choice that normalization replaces with another value. A position outside the option list isn't handled, a second quick tap on a closing popup applies the choice again, and an empty list opens a blank popup.

Only a choice that really took effect should report "Saved". Otherwise settings should stay unchanged and the player should be told, except that late taps on a closed popup are silently ignored.

The option tap ends in `setup$lambda$11$gen_onSelectOption_fn`. It reads the value at the tapped index, runs a `when` over `selectorKind.value`, closes the popup and shows the "Saved" toast. The toast is unconditional, and the comment above it even says that it appears for every kind, including one that matched no case. The message therefore tells the player only that a tap was processed, not that a setting was stored.

The cause is that the `when` is a plain statement. None of its branches report an outcome, and there is no `else`, so the code after it has nothing to check. I want each branch to answer whether the setting was applied, and the toast to depend on that answer. This is the centre of the change, and the other places only keep meaningless taps from getting that far.

The unknown kind is the simplest example. If `selectorKind.value` is "volume" and the tapped option holds "high", the present `when` matches nothing, the popup closes and the toast says "Saved". Under the new lines the `else` branch yields false, so the popup still closes but the toast says "Not saved". The five known kinds keep their names, because the row handlers pass them as strings.

The font cases hide a quieter problem. The tapped value goes through a normalizer, and whatever comes back is stored. Suppose the option value is "20" and the normalizer answers 16. Today 16 is written under `STORY_FONT_SIZE_KEY`, the label describes 16, and the toast says "Saved", although the player chose 20. The list of sizes and the normalizer's accepted values probably agree at present, but nothing in this function notices if they drift apart.

For that case I normalize into a local value first and compare it with the choice before I touch any ref or storage. With "20" and 16 the comparison fails, so the previous size, label and stored value all remain. With "16" and 16 it succeeds, and the same three assignments happen as before. Font families get the same treatment with a direct string comparison, since both sides are already strings.

The size comparison needs some care, because the option value is a String and the normalizer returns a Number that may be an integer or a floating-point type. Comparing text could reject a valid size if one side is written as "16" and the other as "16.0". I compare `size.toDouble()` with `value.toDoubleOrNull()` instead, which treats both forms as equal. Text that is not a number gives null, which never equals a Double, so it is refused as well.

Next is the index. `selectorItems.value[index]` is read with no bounds check. For the two theme options, index 2 or index -1 has no entry, so the read probably throws, and the lines that close the popup are then never reached. A small private helper, `selectorOptionAt`, returns null for such positions. The tap then follows the same path as any other choice that cannot be applied: the popup closes and the toast says "Not saved".

A double tap is a different situation. The first tap applies the value and sets the popup to closed, but the option view exists until the next render, so a second tap can probably still reach its handler. Today that handler calls `onSelectOption(index)` unconditionally, which writes the setting again and shows a second toast. The second tap belongs to no open popup, so I ignore it without any message. The first tap has already given the correct one.

I put that check in the option's tap handler in the render function, because `selectorOpen` is in scope there. The parameters of `setup$lambda$11$gen_onSelectOption_fn` do not include it, and adding one would break whatever binds those arguments. Clearing `selectorKind` after a choice would also stop the second tap from applying anything, but it would then look like an unknown kind and produce a misleading "Not saved" straight after "Saved".

The empty list belongs to the same problem seen from the other end. The comment on `openListSelector` states that an empty list still opens a popup with no options, which leaves the player with a title and nothing to choose. I handle this in `setup$lambda$11$gen_openSelector_fn`, because the popup is opened there, whichever row asked for it. It returns before setting any selector ref and shows "No options available". `OpenSelectorFn` calls this function with the four refs, the kind, the title and the items, so I leave its signature alone.

That function receives no `lt`, so the toast text comes from `gen_lt_fn`, which takes the Chinese and English text directly. In the select function I keep using the `lt` that is already there. The moment of the call matters: the message must be built after the value has been applied, because a locale change should be confirmed in the language just chosen. The new condition runs `applyValue` before either text is requested, so that order is kept.

I considered treating a tap on the currently active option as "nothing saved" too, and decided against it. Choosing "dark" while the page is already dark may still matter if the theme was following something else until then, and choosing the default font size explicitly stores a key that may have been missing. Such a tap does write the setting, so "Saved" is truthful there. I also do not validate the theme, locale and narrative person values, since their calls return nothing to compare with the choice.

Stored formats do not change. A font size is still written as a Number, a family as a String, and both go under the same keys. For an ordinary tap on a listed option whose value survives normalization, the sequence is the same as today: apply, close, then "Saved". The comments on the open state, on opening the selector and on the empty list need updating, because the last one would become false and the others would leave out the new rules.

Tests should pin down both directions. A valid theme, locale, size, family and person must each apply and show "Saved". An index equal to the list length, a negative index, an unknown kind, and a normalizer stub that returns 16 for "20" must leave storage and refs untouched and show "Not saved". Two taps before a redraw must produce one write and one toast. An empty item list must leave `selectorOpen` false, and a locale choice should confirm in the new language.

@@ -59,8 +59,8 @@
             val storyFontFamily = ref(STORY_FONT_FAMILIES[0])
             val storyFontFamilyLabel = ref("")
             val narrativePersonLabel = ref("")
-            // The selector popup is drawn only while this is true; kind tells onSelectOption how
-            // to apply the tapped option.
+            // The selector popup is drawn, and its option taps are accepted, only while this is
+            // true; kind tells onSelectOption how to apply the tapped option.
             val selectorOpen = ref(false)
             val selectorKind = ref("")
             val selectorTitle = ref("")
@@ -150,7 +150,12 @@
                                     // Each option passes its position; onSelectOption reads the
                                     // value from selectorItems at that index.
                                     return _cE("view", _uM("class" to "selector-option", "key" to index, "onClick" to fun() {
-                                        onSelectOption(index)
+                                        // A second quick tap can arrive after the first one has
+                                        // closed the popup but before the redraw; it is ignored,
+                                        // so the choice is applied only once.
+                                        if (selectorOpen.value) {
+                                            onSelectOption(index)
+                                        }
                                     }), _uA(
                                         _cE("text", _uM("class" to "selector-option-text"), _tD(item.label), 1)
                                     ))
@@ -185,9 +190,14 @@
         }
         /**
          * Open is set last, after kind, title and items; kind must be one of theme, locale,
-         * fontSize, fontFamily or narrativePerson, or onSelectOption applies nothing.
+         * fontSize, fontFamily or narrativePerson, or onSelectOption applies nothing and says so.
+         * Without any items the popup stays closed and a toast tells that there is no choice.
          */
         fun `setup$lambda$11$gen_openSelector_fn`(selectorKind: Ref<String>, selectorTitle: Ref<String>, selectorItems: Ref<UTSArray<SelectOption>>, selectorOpen: Ref<Boolean>, kind: String, title: String, items: UTSArray<SelectOption>) {
+            if (items.length.toInt() == 0) {
+                uni_showToast(ShowToastOptions(title = gen_lt_fn("暂无可选项", "No options available"), icon = "none"))
+                return
+            }
             selectorKind.value = kind
             selectorTitle.value = title
             selectorItems.value = items
@@ -335,7 +345,8 @@
         }
         /**
          * Keeps the order of values, so option index i stands for values[i]; its label comes from
-         * labelOf and its value from toText. An empty list still opens a popup with no options.
+         * labelOf and its value from toText. An empty list is passed on as it is, and openSelector
+         * then shows a toast instead of a popup with no options.
          */
         private fun <T> openListSelector(openSelectorOf: KFunction<Unit>, kind: String, title: String, values: UTSArray<T>, labelOf: (T) -> String) {
             val items = _uA<SelectOption>()
@@ -344,46 +355,87 @@
             })
             (openSelectorOf as (String, String, UTSArray<SelectOption>) -> Unit)(kind, title, items)
         }
-        // Applies and keeps the chosen option by the selector's kind, then closes the selector.
+        /**
+         * Returns the option at the tapped position, or null when the list has no such position.
+         */
+        private fun selectorOptionAt(items: UTSArray<SelectOption>, index: Number): SelectOption? {
+            val position = index.toInt()
+            if (position < 0 || position >= items.length.toInt()) {
+                return null
+            }
+            return items[position]
+        }
+        /**
+         * Applies and keeps the chosen option by the selector's kind, then closes the selector.
+         * The saved toast is shown only if the tapped option was really applied; a missing option,
+         * an unknown kind or a font value the normalizer replaces changes no setting, and the
+         * toast says that nothing was saved.
+         */
         fun `setup$lambda$11$gen_onSelectOption_fn`(selectorItems: Ref<UTSArray<SelectOption>>, selectorKind: Ref<String>, closeSelectorOf: KFunction<Unit>, refreshStateOf: KFunction<Unit>, ltOf: KFunction<String>, normalizeStoryFontSizeOf: KFunction<Number>, storyFontSize: Ref<Number>, STORY_FONT_SIZE_KEY: String, storyFontSizeLabel: Ref<String>, storyFontSizeTextOf: KFunction<String>, normalizeStoryFontFamilyOf: KFunction<String>, storyFontFamily: Ref<String>, STORY_FONT_FAMILY_KEY: String, storyFontFamilyLabel: Ref<String>, storyFontFamilyTextOf: KFunction<String>, setNarrativePersonOf: KFunction<Unit>, index: Number) {
             // The bound helpers arrive as KFunction and are cast back to plain functions before
             // use.
             val closeSelector = closeSelectorOf as () -> Unit
             val refreshState = refreshStateOf as () -> Unit
             val lt = ltOf as (String, String) -> String
+            // Applies a value by the selector's kind and returns whether the setting took it.
             // Option values are Strings whatever the setting, so the font cases turn them back
             // into their types.
-            val value = selectorItems.value[index].value
-            // Theme and locale are kept outside this page, so they refresh all labels, which
-            // depend on them; the other kinds set only their own state and label.
-            when (selectorKind.value) {
-                "theme" -> {
-                    setThemeMode(value)
-                    refreshState()
+            val applyValue = fun(value: String): Boolean {
+                // Theme and locale are kept outside this page, so they refresh all labels, which
+                // depend on them; the other kinds set only their own state and label.
+                return when (selectorKind.value) {
+                    "theme" -> {
+                        setThemeMode(value)
+                        refreshState()
+                        true
+                    }
+                    "locale" -> {
+                        setAppLocale(value)
+                        refreshState()
+                        true
+                    }
+                    "fontSize" -> {
+                        // The String value goes back through the normalizer, so a Number is stored
+                        // and shown. A different size coming back means the choice was not
+                        // accepted, so the present size is kept.
+                        val size = (normalizeStoryFontSizeOf as (Any) -> Number)(value)
+                        if (size.toDouble() == value.toDoubleOrNull()) {
+                            storyFontSize.value = size
+                            uni_setStorageSync(STORY_FONT_SIZE_KEY, size)
+                            storyFontSizeLabel.value = (storyFontSizeTextOf as (Number) -> String)(size)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    "fontFamily" -> {
+                        // Normalized before storing so the preview and label use the same family
+                        // as storage; a replaced family is refused like a replaced size.
+                        val family = (normalizeStoryFontFamilyOf as (Any) -> String)(value)
+                        if (family == value) {
+                            storyFontFamily.value = family
+                            uni_setStorageSync(STORY_FONT_FAMILY_KEY, family)
+                            storyFontFamilyLabel.value = (storyFontFamilyTextOf as (String) -> String)(family)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    "narrativePerson" -> {
+                        (setNarrativePersonOf as (String) -> Unit)(value)
+                        true
+                    }
+                    else -> false
                 }
-                "locale" -> {
-                    setAppLocale(value)
-                    refreshState()
-                }
-                "fontSize" -> {
-                    // The String value goes back through the normalizer, so a Number is stored and
-                    // shown.
-                    storyFontSize.value = (normalizeStoryFontSizeOf as (Any) -> Number)(value)
-                    uni_setStorageSync(STORY_FONT_SIZE_KEY, storyFontSize.value)
-                    storyFontSizeLabel.value = (storyFontSizeTextOf as (Number) -> String)(storyFontSize.value)
-                }
-                "fontFamily" -> {
-                    // Normalized before storing so the preview and label use the same family as
-                    // storage.
-                    storyFontFamily.value = (normalizeStoryFontFamilyOf as (Any) -> String)(value)
-                    uni_setStorageSync(STORY_FONT_FAMILY_KEY, storyFontFamily.value)
-                    storyFontFamilyLabel.value = (storyFontFamilyTextOf as (String) -> String)(storyFontFamily.value)
-                }
-                "narrativePerson" -> (setNarrativePersonOf as (String) -> Unit)(value)
             }
-            // Closes and shows the saved toast for every kind, including one that matched no case.
+            val option = selectorOptionAt(selectorItems.value, index)
+            // The text is chosen after the value is applied, so a new locale is confirmed in its
+            // own language.
+            val message = if (option != null && applyValue(option.value)) lt("已保存", "Saved") else lt("未保存", "Not saved")
+            // Closes in every case, so a choice that can't be applied does not leave the popup
+            // open.
             closeSelector()
-            uni_showToast(ShowToastOptions(title = lt("已保存", "Saved"), icon = "none"))
+            uni_showToast(ShowToastOptions(title = message, icon = "none"))
         }
         /**
          * Removes the streaming and both font keys, then refreshState reads them back as missing;
